The cargo line in the goods record list is hard to read. A field that is an empty string still adds its slash, so doubled slashes appear. Without trunk types the line ends in a slash. Decimal values come out as "5.0吨" or "2.0x1.5x1.0", and a missing weight still prints as a zero tonnage. The line should list only the fields that actually have content, separated by single slashes, with no leading or trailing separator. Numbers should carry no trailing zeros. The order of the fields and the ton unit stay as they are.

Today bindingViewHolder builds the description inline with a StringBuffer. It appends deliveryType, trunkLengths and types, each followed by a slash, whenever the field is not null. Then comes a middle part: if length is greater than 0.0 it appends length, width and height joined by "x", otherwise weight followed by "吨". A slash is always appended after that middle part, and trunkTypes is appended last if it is not null. The comment above the block describes this faithfully, including the awkward cases.

Those awkward cases are the problem. The null checks only catch null. An empty string passes and contributes just its separator, and a whitespace-only string contributes just its blanks and its separator. The slash after the middle part is unconditional, so every posting without trunk types ends in "/". StringBuffer.append on a numeric field writes the number's default string form. That is why a weight of five tons shows as "5.0吨" and a size shows as "2.0x1.5x1.0". When there is no size and no meaningful weight, the line still claims a tonnage. For example, a zero weight gives "0.0吨".

Take deliveryType "整车", trunkLengths null, types as an empty string, length 0, weight 5.0 and trunkTypes null. The present lines give "整车//5.0吨/": the empty types adds its slash, and the unconditional slash closes the line. I want "整车/5吨". Take a second posting with length 2.0, width 1.5, height 1.0 and trunkTypes "高栏". That gives "2.0x1.5x1.0/高栏" now and should give "2x1.5x1/高栏".

I considered patching the inline block: an isEmpty check per field, and moving the slash before each part except the first. That still leaves the number formatting and the zero-weight case tangled into bindingViewHolder, which is already long because of the per-index control switch. Instead I pull the whole description into its own static method, buildDescribe, which takes the model and returns the string. Binding then becomes a single setText call. The method does not touch the holder or the adapter's state, so a unit test can call it directly with a FindGoodsItem and compare strings.

The structure of that method is to collect the parts first and join them afterwards. Each field goes through a small textPart helper. It returns null for a null value or for a value whose string form is empty after trimming, and the trimmed text otherwise. An addPart helper drops nulls, and the join loop puts the separator only between parts. A doubled, leading or trailing slash then cannot happen, however the fields combine. The order stays as it is: delivery type, trunk lengths, types, size or weight, trunk types.

The field types matter for how I write the helpers. This file only ever appends the fields or compares them with null, and compares length with 0.0. So deliveryType, trunkLengths, types and trunkTypes are object-typed, and length is numeric. The exact types of width, height and weight follow from nothing here. I therefore give textPart and formatAmount an Object parameter and work from the value's string form. A primitive double autoboxes, a String passes through, and the code compiles whichever type the model declares. That is safer than writing a formatter for double and hoping weight is not a String.

Number formatting goes through BigDecimal parsed from that string form. stripTrailingZeros().toPlainString() turns "5.0" into "5" and "1.50" into "1.5". It also avoids exponent notation for tiny doubles, whose toString would otherwise read like "1.0E-4". Zero is returned as "0" directly. On some older Java class libraries stripping trailing zeros from a zero with a scale does not reduce it, and I do not want "0.0" to sneak back. If the text does not parse, as with "NaN" or free text in a string field, formatAmount returns the trimmed text unchanged rather than failing a bind.

The middle part lives in measurePart. The trigger for the size stays exactly the present condition, length greater than 0.0. Width and height that are missing or blank are written as "0". That keeps the three-number shape readers expect instead of an ambiguous "2x1.5". Without a size the weight is formatted, and the part is dropped entirely when the weight is missing, zero or negative. A positive weight gets the same "吨" unit as before. A weight that is non-numeric text counts as present, since isPositive treats a parse failure as true. Hiding such a value would lose information the poster typed.

I move the separator, the size joiner and the ton unit into private constants next to the existing fields. That keeps them together and makes the format easier to change. Their values are the same characters that appear in the present lines, so nothing about the text changes because of that.

Some edge cases. If every part is missing, buildDescribe returns an empty string. The text view simply shows nothing, where today it would show something like "0.0吨/". I think blank is more honest than a fake tonnage. Trimming is new: a field such as " 高栏 " used to be shown with its spaces and now is not, which only affects display. A trunkLengths value that itself contains slashes, such as a list of lengths, is passed through untouched. The description can then hold more separators than parts, and that is acceptable since it is still the poster's own text.

Nothing else in bindingViewHolder changes. The city names, publish time, remark, browsing count, the index switch and the click listener are untouched. So all four constructions of this adapter, with index 5 and an assign user id, index 1 with 0, or a fragment-supplied index with 0, behave as before apart from the description text. The description is not sent anywhere or stored. It is only set on goodsDescribe, so no saved data or server format depends on the old shape. A sibling adapter probably builds the same line the same way, but that belongs in a separate change. This one is confined to this adapter.

Two comments have to be mended. The long comment above the old StringBuffer block describes the exact slash behaviour being removed, so it goes away with the block. A one-line pointer to buildDescribe replaces it, and the new method's javadoc states the rules. The header comment of the file says binding builds a description string from the cargo fields. I sharpen it to say the description comes from the non-empty fields, and reflow the following lines of that comment without changing what they say.

A test should pin down several cases: the two examples above; all parts null, giving an empty string; empty and whitespace-only strings in each text field, giving no extra slash; zero and negative weight with zero length, giving no tonnage part; length positive with width and height zero, giving "Nx0x0"; and a value like 1.50 formatted as "1.5". It should also check that the size replaces the weight whenever length is positive, even when the weight is positive too, because that precedence is unchanged.

The imports needed are java.math.BigDecimal and java.util.ArrayList. The list type is already imported. I avoid the diamond operator, since nothing in this file uses it and an explicit type argument compiles on any source level the project is likely to use.

@@ -1,10 +1,10 @@
 /*
  * Lists goods postings as RecyclerView rows, with controls that depend on the index passed to the
  * constructor. Binding resolves both city names through the greenDAO city table and builds a
- * description string from the cargo fields. It then chooses which of the call, assigned marker,
- * close, share and again controls are visible for that index. One click listener per row maps the
- * clicked view's id to an operation name and passes it, with the position and model, to the base
- * adapter's item click listener.
+ * slash separated description from the non-empty cargo fields. It then chooses which of the call,
+ * assigned marker, close, share and again controls are visible for that index. One click listener
+ * per row maps the clicked view's id to an operation name and passes it, with the position and
+ * model, to the base adapter's item click listener.
  */
 package com.renlera.czx.adapter;
 
@@ -26,11 +26,19 @@
 import com.renlera.greendao.entity.City;
 import com.renlera.lib.base.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FindGoodsRecordAdapter extends BaseRecyclerAdapter<FindGoodsItem> {
+    /** Placed between the parts of the cargo description, never before the first or after the last. */
+    private static final String DESCRIBE_SEPARATOR = "/";
+    /** Joins length, width and height in the size part of the description. */
+    private static final String SIZE_JOINER = "x";
+    /** Unit written after the weight part of the description. */
+    private static final String WEIGHT_UNIT = "吨";
     /**
      * index picks the control set in bindingViewHolder and, for index 1, turns an again click into
      * a close operation. It is set only in the constructor.
@@ -64,30 +72,8 @@
         viewHolder.beginCity.setText(getCityName(model.originCityId, model.originAddress));
         viewHolder.endCity.setText(getCityName(model.targetCityId, model.targetAddress));
         viewHolder.publishTime.setText(model.addTime);
-        // Null parts are skipped, while empty strings still add their slash. A positive length
-        // switches to an LxWxH size in place of the weight, and a slash always follows that middle
-        // part. For example, deliveryType A, null lengths and types, length 0 and weight w give A/
-        // then w with the ton character, a slash, then trunkTypes if not null.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (model.deliveryType != null) {
-            stringBuffer.append(model.deliveryType).append("/");
-        }
-        if (model.trunkLengths != null) {
-            stringBuffer.append(model.trunkLengths).append("/");
-        }
-        if (model.types != null) {
-            stringBuffer.append(model.types).append("/");
-        }
-        if (model.length > 0.0) {
-            stringBuffer.append(model.length).append("x").append(model.width).append("x").append(model.height);
-        } else {
-            stringBuffer.append(model.weight).append("吨");
-        }
-        stringBuffer.append("/");
-        if (model.trunkTypes != null) {
-            stringBuffer.append(model.trunkTypes);
-        }
-        viewHolder.goodsDescribe.setText(stringBuffer.toString());
+        // Only the non-empty cargo fields are shown, joined by single slashes; see buildDescribe.
+        viewHolder.goodsDescribe.setText(buildDescribe(model));
         viewHolder.goodsRemark.setText(model.remark);
         if (!TextUtils.isEmpty(model.visitCount)) {
             viewHolder.browsingNum.setText("浏览量" + model.visitCount);
@@ -176,6 +162,30 @@
     }
 
     /**
+     * Builds the cargo description shown under the route. Parts keep the order delivery type,
+     * trunk lengths, types, size or weight, trunk types. A part that is null, empty or only
+     * whitespace is left out, so the result never holds an empty part, a doubled slash or a
+     * trailing slash. Numbers are written without trailing zeros, so 5.0 reads 5 and 1.50 reads
+     * 1.5. The result is empty when every part is missing.
+     */
+    static String buildDescribe(FindGoodsItem model) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, textPart(model.deliveryType));
+        addPart(parts, textPart(model.trunkLengths));
+        addPart(parts, textPart(model.types));
+        addPart(parts, measurePart(model));
+        addPart(parts, textPart(model.trunkTypes));
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIBE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same lookup as in FindGoodsAdapter: the name of the one City with a matching Cid, or
      * defValue when none or several match. It runs a synchronous query on each call.
      */
@@ -187,6 +197,75 @@
             return cityLit.get(0).getName();
         }
         return defValue;
+    }
+
+    /**
+     * The middle part of the description. A positive length gives the size as length, width and
+     * height joined by x, with a missing width or height written as 0. Otherwise the weight is
+     * used with the ton unit, and a weight that is missing, zero or negative gives no part.
+     */
+    private static String measurePart(FindGoodsItem model) {
+        if (model.length > 0.0) {
+            return formatAmount(model.length, "0") + SIZE_JOINER
+                    + formatAmount(model.width, "0") + SIZE_JOINER
+                    + formatAmount(model.height, "0");
+        }
+        String weight = formatAmount(model.weight, null);
+        if (weight == null || !isPositive(weight)) {
+            return null;
+        }
+        return weight + WEIGHT_UNIT;
+    }
+
+    /**
+     * Writes a numeric value without trailing zeros or exponent notation. Returns defValue when
+     * the value is null or blank, and the trimmed text unchanged when it is not a number.
+     */
+    private static String formatAmount(Object value, String defValue) {
+        String text = textPart(value);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Whether a formatted amount is greater than zero. Text that is not a number counts as
+     * positive so that whatever the poster entered is still shown.
+     */
+    private static boolean isPositive(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The trimmed text of a description field, or null when the field is null, empty or only
+     * whitespace.
+     */
+    private static String textPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Adds a description part unless it is null. */
+    private static void addPart(List<String> parts, String part) {
+        if (part != null) {
+            parts.add(part);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
